A sliding piece can only be cut off, not hurried. Calling stop() drops the animation where it is: the piece vanishes mid-way, no move or capture sound plays, and the loop still waits out the current frame's sleep. At slow speeds a long move takes dozens of frames, so a user who clicks, or a caller that needs the board settled before the next move, has no clean option. We need a way to make the current slide end right away. The piece should land on its target square, the sound should play, and the board should be left clean, just as after a normal last frame.

Right now `animate` loops once per frame. Under the lock it works out the eased position of the floating piece and the union of the previous and current bounds. If `frame > loops` it snaps `currentBounds` to the target square, plays the capture or move sound and calls `stop()`. Otherwise it repaints and sleeps for `frameDelays[speed]` milliseconds. The only way to affect a running animation from outside is `stop()`, which clears `source` and `captureFlag`. The loop checks `isMoving()` again only after its `Thread.sleep`, so it leaves at the top of the next pass without the final snap and without a sound.

That is fine for "forget this animation", but it is the wrong tool for "I am in a hurry, finish it". Take the example in the file's own comment: a 200-pixel move with squares of side 50 at speed 1. That gives 81 steps, and at 40 ms per frame it runs for about three seconds. A caller that wants the move done sooner must either wait or accept a silent, abandoned slide. After that, the last floating image may stay on screen mid-board until some later repaint happens to cover it.

What I want is a second control next to `stop()`, named `finish()`. It asks the running loop to treat its next pass as the one past the last step. The loop already has exactly the code for that case: snap to `board.squareBounds[toIndex]`, pick the sound from `captureType`, call `stop()`, return. So the cleanest design reuses that branch instead of building a parallel shortcut. I keep a `volatile boolean finishRequested`. `animate` clears it at start, next to the reset of `frame`. Inside the locked block the old `frame > loops` test becomes `finished = frame > loops || finishRequested`, and the flag is stored in a local declared beside `loops`. The outer check then uses `finished` instead of repeating `frame > loops`.

I considered letting the caller simply set `frame` to something large. `frame` is private, and `loops` is a local that depends on the current speed setting, so no outside caller knows what "large enough" is. A flag read under the same lock that computes the bounds avoids that guesswork. It also keeps the snap-to-target rule in one place.

The second half of the problem is latency. Even with a flag, the loop would only notice it after `Thread.sleep(frameDelays[speedIndex])` returns, which costs up to 40 ms. That is noticeable if the caller blocks on the animation's end. It also affects `stop()` today. So I replace the sleep with a private synchronized `pause(int millis)`. It computes a deadline and calls `wait(remaining)` in a loop while time remains, `source` is non-zero and no finish has been requested. Both `finish()` and `stop()` call `notifyAll()`, so either one wakes the waiting loop at once. The deadline loop takes care of spurious wake-ups: a spurious return just recomputes `remaining` and waits again.

There is one trap with `wait`. `wait(0)` means "wait forever", and `frameDelays[0]` is 0. So `pause` handles `millis <= 0` by calling `Thread.sleep(millis)` and returning. That keeps the present zero-delay behaviour exactly. `wait` releases the monitor, so a painting thread calling `getCurrentBounds()` or `getCaptureFlag()` is not blocked during the frame wait. `pause` still throws `InterruptedException`, which the existing `catch (Exception e)` logs through `DebugLog.error` as before.

Repainting needs care. On the normal last pass the previous frame drew the piece at `frame == loops`, where the factor equals `delta`, so it was already sitting on the target square. The existing code therefore returns without repainting, and I leave that path as it is. When a finish cuts the slide short, the last drawn floating image can be far from the target. In that case I compute `cutShort = frame <= loops` inside the finished branch and, after `stop()`, call `board.repaint(inv)`. There `inv` is the union of the previous frame's bounds and the target square. Repainting after `stop()` means the painting code already sees `source == 0` and draws the piece as a normal board piece on its square rather than as a floating one. `repaint` is asynchronous anyway, but the order makes the intent clear.

Here is an example under the present lines: speed 1, 81 loops, and a caller calls `stop()` during frame 10's sleep. The loop wakes up to 40 ms later, sees `isMoving()` false and exits. No sound plays, `currentBounds` is left at the frame-10 position, and no repaint is issued from here. Under the new lines, `finish()` at the same moment wakes `pause` at once. `frame` is then 11, and the next pass finds `finishRequested`. `start` is the frame-10 bounds and `currentBounds` becomes the target square's bounds. Since 11 <= 81, `cutShort` is true, so the sound for `captureType` plays, `stop()` clears `source`, and the union of the frame-10 spot and the target square is repainted.

A second example is `finish()` arriving before the first frame is painted, on frame 0. `start` is the source square and `currentBounds` is the target, so `inv` covers both squares. The piece is moved, the sound plays and only the rectangle spanning those two squares is repainted. On frame 0 nothing floating had been drawn yet, so a full repaint is not needed.

`finish()` only sets the flag when `source != 0`, so calling it with nothing moving does nothing. Because `animate` clears `finishRequested` at the start, a stale request cannot end the next animation before its first frame. `finish()` is synchronized, and it reads and writes the flag under the same monitor that the loop holds while deciding `finished`. So the request either lands before that decision and ends this pass, or after it and ends the next one. It cannot be lost. If `stop()` and `finish()` race, `stop()` wins: `pause` wakes, the `while (isMoving())` check fails and the loop leaves silently, which is what `stop()` means.

I also change `stop()`. It now calls `notifyAll()`, so an abandoned animation leaves its loop at once instead of after the rest of the sleep. Its visible effect on `isMoving()`, `isHeadingTo()` and `getCaptureFlag()` stays the same. I update its comment and the class header to describe the two controls: `stop()` abandons silently, and `finish()` jumps to the last frame with its sound.

Callers elsewhere build this class with `new MoveAnimator(this)` and call `animate(from, to, piece, captured)`, `stop()`, `isMoving()`, `isHeadingTo()`, `getCaptureFlag()`, `getSource()` and `getCurrentBounds()`. None of these signatures change. A normal animation that nobody interrupts runs the same frames with the same delays and sound, and still returns without a final repaint. The animation probably runs on a worker thread, since the painting thread is expected to read the bounds while it runs. So `finish()` would be called from input handling on the event thread, which is exactly the case the wait and notify are for.

A test should run `animate` on its own thread at a slow speed and call `finish()` after a frame or two. It should check that `animate` returns well within one frame delay, that `isMoving()` is false, that `getCurrentBounds()` equals the target square's bounds, and that the capture sound rather than the move sound is chosen when `captureType` is non-zero. A second case should call `finish()` with no animation running and confirm that the next `animate` still runs its full step count. A third should check that `stop()` ends the loop without waiting out a 40 ms frame and plays no sound.

@@ -3,7 +3,10 @@
  * per frame. Each frame it moves the floating bounds along a cubic ease curve, repaints the old
  * and new area, and sleeps for the time the speed setting gives. When the move ends it plays a
  * move or capture sound. The fields are volatile or read under the lock so a painting thread can
- * query the current bounds, source and capture flag while animate runs. stop() ends the loop.
+ * query the current bounds, source and capture flag while animate runs. stop() abandons the
+ * slide silently where it is. finish() makes the slide end at once as if its last frame had
+ * come: the piece lands on the target square and the move or capture sound plays. Both wake the
+ * loop from its frame wait, so it reacts without waiting out the frame's delay.
  */
 package com.selnera.gui.board;
 
@@ -30,6 +33,9 @@
 	
 	/** The indices of the affected squares */
 	private volatile int fromIndex = -1, toIndex = -1;
+	
+	/** Set by finish() so that animate treats its next pass as the one past the last step */
+	private volatile boolean finishRequested = false;
 	
 	/** Sleep time per frame, indexed by animation speed */
 	private final int[] frameDelays = new int[] {0, 40, 40, 40, 40, 30, 20};
@@ -59,6 +65,8 @@
         this.toIndex = toIndex;
         this.captureFlag = captureType;
         this.frame = 0;
+        // A finish() request from an earlier animation must not end this one.
+        this.finishRequested = false;
         this.source = source;
         
         // The loop runs until stop() clears source, either below after the last frame or from
@@ -70,6 +78,7 @@
 	            
 	            int speed = Globals.settings.getAnimationSpeed();
 	            int loops;
+	            boolean finished;
 	            synchronized(this) {
 		            int side = board.squareBounds[0].width;
 		            
@@ -108,9 +117,11 @@
 		            currentBounds.translate((int)Math.round((deltaX * factor) / delta),
 		                            		(int)Math.round((deltaY * factor) / delta));
 		            
-		            // Past the last step the bounds snap to the exact target square, so rounding
-		            // cannot leave the piece off-square.
-		            if (frame > loops) {
+		            // Past the last step, or once finish() was called, the bounds snap to the exact
+		            // target square, so rounding or a cut-short slide cannot leave the piece
+		            // off-square. The flag is read under the lock that finish() also takes.
+		            finished = frame > loops || finishRequested;
+		            if (finished) {
 		            	currentBounds = board.squareBounds[this.toIndex].getBounds();
 		            }
 		            
@@ -118,13 +129,20 @@
 	            }
 	            
 	            // The sound choice uses the captureType argument, not the captureFlag field.
-	            if (frame > loops) {
+	            if (finished) {
+	            	// After a normal last step the previous frame already drew the piece on the
+	            	// target. A slide cut short by finish() may have left it far away, so that
+	            	// area and the target square are repainted once the piece stops floating.
+	            	boolean cutShort = frame <= loops;
 		    		if (captureType != 0) {
 		    			SoundPlayer.playCaptureSound();
 		    		} else {
 		    			SoundPlayer.playMoveSound();
 		    		}
 	                stop();
+	                if (cutShort) {
+	                	board.repaint(inv);
+	                }
 	                return;
 	            }   
 	            // Frame 0 repaints everything. Later frames repaint only the union of the previous
@@ -137,7 +155,7 @@
 	            frame++;
 	            try {
 	            	int speedIndex = Globals.settings.getAnimationSpeed();
-	            	Thread.sleep(frameDelays[speedIndex]);
+	            	pause(frameDelays[speedIndex]);
 	            } catch (Exception e) {
 	            	DebugLog.error(e);
 	            }
@@ -146,12 +164,45 @@
     }
     
     /**
+     * Waits up to the given number of milliseconds before the next frame. The wait ends early
+     * when stop() or finish() is called. A delay of zero or less sleeps as before, because
+     * wait(0) would block until woken.
+     */
+    private synchronized void pause(int millis) throws InterruptedException {
+    	if (millis <= 0) {
+    		Thread.sleep(millis);
+    		return;
+    	}
+    	long deadline = System.currentTimeMillis() + millis;
+    	long remaining = millis;
+    	// Looping on the deadline absorbs spurious wake-ups.
+    	while (remaining > 0 && source != 0 && !finishRequested) {
+    		wait(remaining);
+    		remaining = deadline - System.currentTimeMillis();
+    	}
+    }
+    
+    /**
      * Stops the floating piece.
      */
     public synchronized void stop() {
         // Clearing source ends animate's loop and makes isMoving and isHeadingTo return false.
+        // Waking the loop lets it leave at once instead of after the current frame's delay.
         source = 0;
         captureFlag = 0;
+        notifyAll();
+    }
+    
+    /**
+     * Makes the current slide end at once. On its next pass animate places the piece on the
+     * target square, plays the move or capture sound and stops, just as after the last frame.
+     * Does nothing when no piece is moving.
+     */
+    public synchronized void finish() {
+    	if (source != 0) {
+    		finishRequested = true;
+    		notifyAll();
+    	}
     }
     
     /**
